A query whose result type is not supported still goes to the human task manager before it is rejected. The caller pays for a useless remote call, and if that call fails, the service error hides the real mistake. Unsupported types should be rejected before the service is contacted, with the same exception and details as now.

The other failures should also say more. Service and communication errors should both name the query, whether it ran through query or queryAll, and its threshold. The missing-connection text should no longer run "query" and the class name together.

The order of work in execute() is what bothers me first. It asserts that a connection is set, calls executeHTMQuery(), and only then reads getType() to decide whether the type can be handled at all. A template type, or any type other than TaskInstanceBean and EscalationBean, ends in InvalidTypeForQueryException, but by then the query has already run. Nothing in the type check depends on the result, so the remote work is wasted every time.

Waste is the smaller half of it. A wrong type is a programming mistake in the caller, while a failing service is an operational problem, and today the second masks the first. Take a query typed as TaskTemplateBean with a where clause the service refuses. Under the present lines the TaskException is turned into HTMQueryException, and the developer starts repairing the clause, only to meet the type error on the next attempt. With the type checked first, the same query gives InvalidTypeForQueryException at once, carrying the template class name and the query class.

The two rejections in the present code are really one. The template branch passes TaskTemplateBean.class.getName() and this.getClass(), and the final else passes type and this.getClass(). In the template branch type equals that very name, so the details are identical. I can therefore use a single check that accepts the two supported names and rejects everything else, without losing information. TaskTemplateBean then has no remaining use in that logic, and its import goes with it.

After that check, the dispatch on the result needs only two branches: task instances, and otherwise escalations. I prefer this to keeping a second throw at the end, because an unreachable rejection would suggest that an unsupported type can still arrive there. The cost is that anyone adding a third type must extend both the check and the dispatch, so I put a comment on the else branch pointing back to the check.

A null type needs no special handling. Both comparisons call equals on the class name, not on type, so null matches neither and is rejected with null as the first detail. That is what the old else branch does as well; the difference is only that the service is not called first. The connection assertion still comes before the type check, so a query with neither a connection nor a valid type fails on the connection, as it does now.

Next is the assertion text. Both execute() and getService() build it by joining "No connection set for query" directly to this.getClass(). A Class prints as the word class followed by its name, so an instance of GenericHTMQuery produces "No connection set for queryclass com.ibm.task.clientmodel.query.GenericHTMQuery". With a space it reads "No connection set for query class com.ibm.task.clientmodel.query.GenericHTMQuery". Because the same flaw sits in both methods, I want one private check that both call, so the wording cannot drift apart. I keep Assert.assertion as the mechanism, since replacing it with a client exception would alter what callers receive for no gain here.

The two catch blocks are uneven. A TaskException becomes an HTMQueryException with getQueryString() as its detail, which is useful but leaves out the threshold and the operation used. A RemoteException becomes a CommunicationException whose only detail is the query class. If one class serves many different queries, that says very little about which one was under way when the connection broke.

I want both to use the same description: the query string followed by the operation and the threshold in brackets. Suppose getQueryString() returns some text S, queryAll is in use and the threshold is 50. The service failure carries S alone today; it would carry S followed by " [queryAll, threshold 50]". The communication failure carries just the class today; it would carry the class, a colon and that same description. Where the threshold is an unset object, concatenation prints null, which truthfully says that none was given.

I considered passing operation and threshold as extra elements of the detail arrays. Those arrays probably fill numbered placeholders in message texts kept elsewhere, and an element with no placeholder would simply never appear. Extending the first element makes the information visible whatever the text looks like. For CommunicationException this turns the first element from a Class into a String, but a Class is rendered through its string form anyway, so the sentence should still read naturally. It remains to be checked that no handler picks that element out and casts it.

The causes are still handed on as the second argument, and neither exception type changes, so code that catches them is unaffected. The description is only built once something has failed, so successful queries do no extra work. It does call getQueryString() in the remote failure path too, where it was not called before. That is probably plain string assembly from the clauses with no contact to the service, and I would confirm it before relying on it.

One thing callers can notice is the order of failures. Someone who passes an unsupported type while the service is down gets InvalidTypeForQueryException where HTMQueryException or CommunicationException came before. That is the point of the work, and all of these are already thrown out of execute(). A subclass that only settles its type while its clauses are being read would also behave differently, though that would be an odd design, and getType() probably returns a value fixed beforehand.

Tests should pin down the order above all: with a stub service, a query of template type, of an unknown type and of null type must throw InvalidTypeForQueryException and record no service call. Another should let the stub throw TaskException and RemoteException in turn, and check that the details contain the query string, the operation and the threshold, once with queryAll and once without, and that the cause is preserved. A last one should call execute() and getService() without a connection and check the space before the class name. The supported types deserve a plain run each, to show that the shorter dispatch still reaches the right transformation.

@@ -13,7 +13,6 @@
 import com.ibm.task.clientmodel.HTMConnection;
 import com.ibm.task.clientmodel.bean.EscalationBean;
 import com.ibm.task.clientmodel.bean.TaskInstanceBean;
-import com.ibm.task.clientmodel.bean.TaskTemplateBean;
 import com.ibm.task.clientmodel.exception.HTMQueryException;
 import com.ibm.task.clientmodel.util.HTMUtils;
 
@@ -51,20 +50,14 @@
         QueryResultSet result = null;
         List beans = null;
         
-        // check connection
-        Assert.assertion(getConnection() != null, "No connection set for query" + //$NON-NLS-1$
-        	this.getClass());
+        // Reject an unusable query before the service is called, so that a failing
+        // service cannot hide the mistake.
+        checkConnection();
+        String type = getType();
+        checkType(type);
         
         // execute query
         result = executeHTMQuery();
-        
-        // determine type of query => only instances are queryable !!
-        String type = getType();
-        // Template types are rejected, because only instance types can be queried here.
-        if (TaskTemplateBean.class.getName().equals(type) == true) {
-        	throw new InvalidTypeForQueryException( 
-        			new Object[] { TaskTemplateBean.class.getName(), this.getClass() });
-        }
         		
         // instances of type ...
         if (TaskInstanceBean.class.getName().equals(type) == true) { 
@@ -72,13 +65,8 @@
         	// qualified class name.
         	beans = transformToTaskInstances(result);
         }
-        else if (EscalationBean.class.getName().equals(type) == true) {
+        else { // only escalations are left, checkType rejects every other type
             beans = transformToEscalations(result);
-        }
-        else { // instances of type xyz -> Query is not implemented!
-             
-        	throw new InvalidTypeForQueryException( 
-        			new Object[] { type, this.getClass() });	
         }       
 
         // beans is non-null here, because every other type throws before reaching this point.
@@ -87,6 +75,43 @@
         return beans;
     }
 	
+	/*
+	 * Checks that a connection is set, without it the service cannot be reached.
+	 */
+	private void checkConnection()
+	{
+		Assert.assertion(getConnection() != null, "No connection set for query " + //$NON-NLS-1$
+			this.getClass());
+	}
+
+	/*
+	 * Checks that the type can be queried here. Only task instances and escalations are
+	 * supported. Templates, unknown types and a missing type are rejected.
+	 */
+	private void checkType(String type) throws ClientException
+	{
+		// The type string is compared against bean class names, null matches none of them.
+		boolean supported = TaskInstanceBean.class.getName().equals(type)
+			|| EscalationBean.class.getName().equals(type);
+
+		if (!supported) {
+			throw new InvalidTypeForQueryException(
+					new Object[] { type, this.getClass() });
+		}
+	}
+
+	/*
+	 * Describes the query for error messages: the query string, the service operation
+	 * that is used to run it, and the threshold.
+	 */
+	private String describeQuery()
+	{
+		String operation = getUseQueryAll() ? "queryAll" : "query"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		return getQueryString() + " [" + operation //$NON-NLS-1$
+			+ ", threshold " + getThreshold() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Execute query at HTM service to get query result set 
 	 */
@@ -105,12 +130,14 @@
 	                getThreshold(), null);
 	    }
 	    catch (TaskException e) {
-            // The query string is attached so that the failing select, where and order clauses
-            // show up in the exception.
-            throw new HTMQueryException(new Object[] { getQueryString() },e);
+            // The description is attached so that the failing select, where and order clauses
+            // show up in the exception, together with the operation and the threshold.
+            throw new HTMQueryException(new Object[] { describeQuery() },e);
         }
 	    catch (RemoteException e) { 
-	        throw new CommunicationException(new Object[] { this.getClass() }, e);
+	        // The class alone does not tell which query was under way.
+	        throw new CommunicationException(
+	                new Object[] { this.getClass() + ": " + describeQuery() }, e); //$NON-NLS-1$
 	    }
 	}
 	
@@ -134,9 +161,7 @@
 	 */
 	public HumanTaskManagerService getService() throws ClientException {
 
-		// check connection
-		Assert.assertion(getConnection() != null, "No connection set for query" + //$NON-NLS-1$
-			this.getClass());
+		checkConnection();
 		return HTMUtils.getHumanTaskManagerService(getConnection());
 	}
 
